Listing the completed PMs of an equipment record always hands back every entry, whichever PM interval it belongs to. A screen that wants the history of a single interval has to sort that out itself. Let callers optionally ask for one interval's completed entries only, in the order the server sent them. Asking without an interval must keep giving the full list.

Today List takes only an equipmentID, and on a successful reply it passes the wrapper's EquipmentPMCompletedList field straight to CallBack.OnSuccess. Nothing between the reply and the callback looks at which interval an entry belongs to, although each entry carries a PMIntervalID. Anyone who wants to know when one particular interval was last serviced gets the whole equipment history and has to narrow it down after the callback fires.

I want the narrowing to happen here, where the reply is unwrapped, so every caller gets it the same way. The request itself takes just the equipment ID, so asking the server for less would mean a different endpoint or parameter, and I have no grounds to assume the service supports one. Filtering the reply leaves the request as it is. The cost is that the full history still travels over the network, which is probably acceptable for one machine's records.

The interval becomes a second, nullable argument, and the one-argument List delegates with null. I prefer null to 0 as the "no filter" value because an entry that arrives without an interval ends up with PMIntervalID 0, so 0 is a value someone could sensibly ask for. The maintenance log screen calls List with a single Long and casts the result to a list of EquipmentPMCompleted; that call still compiles and still receives the very list it gets now. The offline check, the request and the failure path are shared by both forms, so a filtered call reports problems through OnFailure exactly as an unfiltered one does.

Take a reply whose three entries have PMIntervalID 7, 9 and 7. At present OnSuccess receives all three, and with a null interval it still does. Asking for 7 gives the first and third entries, in that order. Asking for 4 gives an empty list through OnSuccess, not a failure, since having no completed work for an interval is a legitimate answer. If the array itself comes back as an explicit null, the present code passes that null along; I keep that for both forms, because looping over it would throw inside the response handler. The filtered result is a new ArrayList, so the list held by the wrapper is not altered.

The comparison deserves a little care: PMIntervalID is primitive and the argument is a boxed Long, so == unboxes the argument and compares values, not references. A test should use an ID above 127 to pin that down, along with order, the empty match, the 0 case and the unfiltered call returning the same list. The header comment and the one beside OnSuccess both say the inner list is what the caller receives, which stops being the whole truth, so they need to mention the narrowed form too.

@@ -2,8 +2,8 @@
  * Lists the PM entries already performed on one equipment record, fetched from the web service by
  * equipment ID. Each EquipmentPMCompleted holds one performed entry, with dates kept as the
  * strings the server sends. The reply's "PMCompleted" array is mapped through
- * EquipmentPMCompletedList, and its inner list goes to CallBack.OnSuccess, so CallBack must be set
- * before List is called.
+ * EquipmentPMCompletedList, and its inner list, narrowed to one PM interval when the caller asks
+ * for that, goes to CallBack.OnSuccess, so CallBack must be set before List is called.
  */
 package com.gc.qtc.dal;
 
@@ -75,10 +75,44 @@
     public String ToBePerformed;
 
     /**
+     * Returns the entries whose PMIntervalID equals pmIntervalID, in their original order. A null
+     * pmIntervalID means no filter; then, or when entries is null, entries is returned as it is.
+     */
+    private static List<EquipmentPMCompleted> EntriesForInterval(List<EquipmentPMCompleted> entries, Long pmIntervalID)
+    {
+        if (pmIntervalID == null || entries == null)
+        {
+            return entries;
+        }
+
+        List<EquipmentPMCompleted> matching = new ArrayList<>();
+
+        for (EquipmentPMCompleted entry : entries)
+        {
+            if (entry.PMIntervalID == pmIntervalID)
+            {
+                matching.add(entry);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Lists the performed entries of every PM interval.
+     */
+    public void List(Long equipmentID)
+    {
+        List(equipmentID, null);
+    }
+
+    /**
      * Reports OfflineError and makes no request when offline; otherwise passes the unwrapped list
      * to OnSuccess, or Helper.GetErrorBodyString's text to OnFailure on a non-success status.
+     * A non-null pmIntervalID limits the list to that interval; 0 selects the entries that came
+     * without one.
      */
-    public void List(Long equipmentID)
+    public void List(Long equipmentID, final Long pmIntervalID)
     {
         try
         {
@@ -109,8 +143,9 @@
 
                         EquipmentPMCompletedList equipmentPMCompletedList = response.body();
 
-                        // The caller receives the inner list, not the wrapper.
-                        CallBack.OnSuccess(equipmentPMCompletedList.EquipmentPMCompletedList);
+                        // The caller receives the inner list, or its entries for the requested
+                        // interval, not the wrapper.
+                        CallBack.OnSuccess(EntriesForInterval(equipmentPMCompletedList.EquipmentPMCompletedList, pmIntervalID));
                     }
                     else
                     {
